When the bound value differs from what the user has just typed, for instance because the model tidies or reformats the input, the search field is rewritten and the cursor jumps to the start. The next character then lands in front of the text, which makes two-way binding awkward for any model that adjusts its value. While the field has focus, the cursor or selection should stay at the matching place in the new text. The text that ends up in the field must not change, and a field without focus should behave as it does now.

setText turns a null value into an empty string and then hands the whole value to the inner field's own setText. On an editable text view that call replaces the content, and the platform puts the cursor back at offset 0. Nothing around the call remembers where the cursor was, so each real write from the binding loses the user's place.

The header describes the round trip as an edit followed by the same value coming back, and for that case there is nothing to lose. The trouble starts when the model answers with something else. Suppose the field holds "ac", the user inserts a "b" to get "abc" with the cursor at 2, and the model upper-cases its value. The field is then set to "ABC" and the cursor sits at 0, so the next letter goes in front of the "A".

One alternative is to replace only the differing characters in the field's Editable, which would leave the cursor mostly alone. I don't want that, because input filters would then see just the inserted fragment. A length filter, for example, could cut a different part of the value than it cuts today. Keeping the existing setText call means the resulting text is exactly what it is now, and only the selection is handled afterwards. Always moving the cursor to the end is simpler still, but it is just as wrong for someone correcting a letter in the middle.

So I read the old text and both selection offsets before the write, and map the offsets afterwards. The mapping finds the common prefix of the old and new text, then the common suffix, which is not allowed to overlap the prefix. An offset at or beyond the start of the common suffix moves by the difference in length. Any other offset keeps its value, capped at the point where the suffix begins in the new text. In the "abc" to "ABC" case prefix and suffix are both 0, and offset 2 stays 2.

A case where the length changes: the field holds "ab  cd" with two spaces and the cursor at 4, just before the "c", and the model collapses the spaces to give "ab cd". The prefix is 3 and the suffix is 2, and the old length is 6, so offset 4 counts as belonging to the suffix and moves to 3, still just before the "c". With the present code it ends at 0. A cursor at the very end always satisfies the suffix rule, so it stays at the end, also when the model appends a character. Clearing the field through null or an empty string maps every offset to 0.

I compare against the text the field holds after the write, not against the value passed in. A filter may shorten that value, and a watcher may react to the write before control returns, so offsets computed from the argument could fall outside the content. Start and end are mapped separately, so a selected range survives as a range, and its direction is kept. If either offset is negative there was no selection to restore, and if the field offers no Editable nothing is done.

The restoration applies only when the inner field itself is focused. Without that limit, filling an empty field from the model would leave the cursor behind the last character, and a long value could be scrolled to its end before anyone has touched it. An unfocused field therefore keeps the platform's placement. The listener still fires during the write, before the cursor is back in place; the binding reads only the text at that point, so this should not matter.

Tests should use a focused field and check the two examples above, a cursor at the end with an appended character, a selected range, a null value, and a length filter that shortens the written text. One more should confirm that an unfocused field still has its cursor at 0 after a write. The header comment should also mention the cursor, since keeping it becomes part of what setText promises to the binding.

@@ -2,11 +2,13 @@
  * Binding adapters that connect a SearchEditText's inner text field to data binding. getText reads
  * the field, setText writes it, and addChangeListener tells the binding about each edit. Together
  * they support two-way binding: an edit fires the listener, the binding reads the text through
- * getText, and writes the same value back through setText.
+ * getText, and writes the same value back through setText. If the bound value comes back different,
+ * setText rewrites the field and keeps the cursor of a focused field at the matching place.
  */
 package app.receipt;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -34,8 +36,47 @@
             if (str == null) {
                 str = "";
             }
+            // Replacing the text sends the cursor to the start, so a focused field gets its cursor
+            // or selection put back afterwards.
+            boolean focused = editText.isFocused();
+            String before = editText.getText().toString();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
             editText.setText(str);
+            if (focused && start >= 0 && end >= 0) {
+                restoreSelection(editText, before, start, end);
+            }
         }
+    }
+
+    private static void restoreSelection(TextView field, String before, int start, int end) {
+        Editable content = field.getEditableText();
+        if (content == null) {
+            return;
+        }
+        // Input filters may have altered the written value, so the field's own text is compared.
+        String after = content.toString();
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        Selection.setSelection(content,
+                mapOffset(start, before.length(), after.length(), suffix),
+                mapOffset(end, before.length(), after.length(), suffix));
+    }
+
+    // Offsets in the common suffix move with it. All others stay, but never pass its start.
+    private static int mapOffset(int offset, int beforeLength, int afterLength, int suffix) {
+        if (offset >= beforeLength - suffix) {
+            return offset + afterLength - beforeLength;
+        }
+        return Math.min(offset, afterLength - suffix);
     }
 
     public static final void addChangeListener(SearchEditText searchEditText, final InverseBindingListener listener) {
